The events tab tests on the teacher home page only ever have the backend return a single event, and the offline test checks a refresh only on a list that never loaded. Nothing would notice if a refresh kept old events, showed events twice or mixed up their order. A VIP status request that outlives the tab is also tried only with an answer, never with a failure. Please cover refreshing an already loaded list with more and then fewer events, and a status request that fails after the tab has gone, while keeping every existing check.

The events tests all lean on one fixed answer from `answerEvents()`: a JSON array with a single event, id 41, titled "Spring salon". Both list tests then wait for an adapter count of 3 and look for that title at position 1. That is a fair check that something loaded, but it says very little about the list as a list. With one event there is no order to get wrong and no second row to lose.

The refresh is the weaker spot. The only place that pulls to refresh is the offline test, and there the tab is re-attached without a network, so the refresh is meant to fill a list that did not load. The case a user meets far more often is a refresh on top of a list that is already there. A tab that appended the fresh events to the old ones could still pass today, because in the offline test there is probably nothing to append to.

The second gap sits in the test for a tab that is gone. It attaches the fragment, which asks for the VIP status, removes it at once and lets the late reply arrive, with a handler on the test thread gathering whatever the callback throws. In that flow the backend is up throughout, so only the answered path is exercised. The failure path is tested elsewhere, but with the tab still attached. A failure arriving at a removed fragment is its own combination, and error callbacks that touch a view or a context are a common way for such code to crash.

To refresh with different contents I need answers with different events, so `answerEvents` has to take the titles. I make it variadic and build one object per title, with ids counting up from 41 and all other fields as they are. For "Spring salon" alone the body comes out exactly as the present string, so the existing tests keep the same input. For "Summer fair" and "Spring salon" it is an array of two objects with ids 41 and 42.

Printing a `java.util.List` gives brackets with a comma and a space between entries, which is also valid JSON here since each entry is already an object. I prefer that to hand-managing separators in a `StringBuilder`. The titles go in unescaped, which is fine for the plain words these tests use, though a title with a quote in it would break the body. The id belongs to the position and not to the title, so "Spring salon" is 41 in one answer and 42 in the next. Nothing in the tests reads the id, so I accept that.

Once titles vary, the check has to vary with them. The present comment says one event comes back yet the adapter counts 3, with the event at position 1. I read that as two extra rows around the events, one of them in front. So the shared check expects the number of titles plus two, and looks for each title at its index plus one. One title gives 3 and position 1, as now. Two titles give 4, with rows 1 and 2. That the extras stay at two for a longer list is an inference from the single-event case, and the first run of the new test has to confirm it.

There is a timing matter that the single load does not have. The adapter count changes as soon as new data is set, while the rows may still be waiting for a layout pass. When a list goes from nothing to one event there is no old row to confuse it with, but after a refresh the row at position 1 might still show the earlier title. I therefore idle the main looper between the wait and the row checks, the same call the offline test already makes for its own posted work. It costs nothing in the tests where nothing is pending.

The refresh test walks through three states. It opens with "Spring salon" and expects 3 rows. Then the backend answers "Summer fair" followed by "Spring salon", and a pull must bring 4 rows in that order. If the tab appended instead, it would hold three events and count 5, so the wait for 4 would never be met. If it ignored the refresh, it would stay at 3.

The third state shrinks the list back to "Spring salon" alone. Growth alone cannot tell whether an event that the backend no longer returns really disappears. Here a stale list stays at 4 and an appending one goes past that, while the right one returns to 3 with "Spring salon" moved from position 2 up to position 1. This relies on a later `TestBackend.answer` for the same path taking the place of the earlier one, which is probably how it works but is worth confirming on the first run.

For the late failure I considered copying the whole existing test and adding the outage. That would duplicate the delicate part, namely the handler, the `finally` that resets it and the exact order of the fragment transactions. Instead that sequence becomes one helper that takes whether the request should fail and returns the crashes it gathered. The two tests then differ in one argument, and both still compare the result with an empty list.

Inside the helper the order matters. The backend goes down after the detach and just before the attach, so the request made by re-attaching is the one that meets the outage. The fragment is removed, the backend is started again, and only then does `settle` let things finish. That mirrors the existing failed-status test, which also starts the backend right after its attach. When the request is not meant to fail, neither `unreachable` nor `start` is called, so the answered case runs the same steps as today.

An empty crash list on its own could be a hollow pass: if the request never went out, nothing would crash either. So the failing test also asserts that `unreachableRequests` for the vip-remain path is above zero, as the attached failure test does. What it cannot prove is that the callback reached the removed fragment, since the app may legitimately cancel it. Either outcome is acceptable, because what I want pinned is that nothing is thrown.

Signing in, answering the events and picking the tab are the same three steps in every events test, and two more tests would repeat them again. I fold them into one opener that takes the titles, which also leaves no caller on the old no-argument `answerEvents()`. That matters: with a variadic signature such a call would still compile and silently answer with an empty array. The answered late-reply test gains `throws Exception`, because the shared helper touches `unreachable` and `start`, and the tests that use those already declare it.

No check gets weaker. The failed-status test still waits for 3 rows, still requires "Spring salon" at position 1 and still proves the outage was hit, and the offline test keeps its count and title too. The row check now carries the title as its message, so a failure names the event that is missing. The opening comment of the file says the events tests detach and re-attach the fragment, which stops being true for the refresh test, so it has to be reworded to limit that to the VIP status cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the teacher home page: following and unfollowing, the VIP purchase hand-off with the
- * yearly price, and how the events tab copes with a failed, an offline and a late VIP status
- * request. Each test signs in and opens the page through TeacherHome; the events tests pick the
- * events tab and then detach and re-attach its fragment to trigger a fresh VIP status request.
+ * yearly price, how a refresh of the events tab replaces its list, and how that tab copes with a
+ * failed, an offline and a late VIP status request, the late one answered or failing. Each test
+ * signs in and opens the page through TeacherHome; the events tests pick the events tab, and those
+ * about the VIP status then detach and re-attach its fragment to trigger a fresh request.
  * Backend outages come from TestBackend.unreachable and start, network loss from the shadow
  * ConnectivityManager, and a crash in a late callback is caught by a handler on the test thread.
  */
@@ -64,30 +65,23 @@
     /** The VIP status request fails: the events tab still shows its list. */
     @Test
     public void eventsShowWhenTheVipStatusRequestFails() throws Exception {
-        Videos.signIn();
-        answerEvents();
-        TeacherEventsFragment tab = TeacherHome.tab(TeacherHome.open(), R.id.id_rb_events_pc, TeacherEventsFragment.class);
+        TeacherEventsFragment tab = openEventsTab("Spring salon");
         tab.getFragmentManager().beginTransaction().detach(tab).commitNow();
         // With the backend down, the re-attach below makes its VIP status request fail; start
         // brings the backend back before the list is checked.
         TestBackend.unreachable();
         tab.getFragmentManager().beginTransaction().attach(tab).commitNow();  // asks for the VIP status
         TestBackend.start();
-        RecyclerView list = Ui.list(tab.getView().findViewById(R.id.rrv_personal_circle));
-        // One event comes back, yet the adapter counts 3, with the event at position 1.
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEventsShown(tab.getView().findViewById(R.id.rrv_personal_circle), "Spring salon");
         // Proves the VIP status request really was tried during the outage, so the list survived
         // its failure.
         assertTrue(TestBackend.unreachableRequests("/v1/ucentor/users/vip-remain/7") > 0);
-        assertTrue(Ui.text(Ui.row(list, 1), "Spring salon") != null);
     }
 
     /** Opened offline, the events tab loads its list on a refresh once the network is back. */
     @Test
     public void offlineEventsTabLoadsOnRefreshWhenOnline() throws Exception {
-        Videos.signIn();
-        answerEvents();
-        TeacherEventsFragment tab = TeacherHome.tab(TeacherHome.open(), R.id.id_rb_events_pc, TeacherEventsFragment.class);
+        TeacherEventsFragment tab = openEventsTab("Spring salon");
         tab.getFragmentManager().beginTransaction().detach(tab).commitNow();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the fragment has been attached with no active
@@ -102,17 +96,42 @@
         View events = tab.getView().findViewById(R.id.rrv_personal_circle);
         // The refresh is what must load the list now that the network is back.
         com.mivatia.TestViews.pullToRefresh(events);
-        RecyclerView list = Ui.list(events);
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertTrue(Ui.text(Ui.row(list, 1), "Spring salon") != null);
+        assertEventsShown(events, "Spring salon");
+    }
+
+    /** A refresh replaces a loaded list: new events come in, dropped ones go, none shows twice. */
+    @Test
+    public void refreshingTheEventsTabReplacesItsList() throws Exception {
+        View events = openEventsTab("Spring salon").getView().findViewById(R.id.rrv_personal_circle);
+        assertEventsShown(events, "Spring salon");
+
+        answerEvents("Summer fair", "Spring salon");
+        com.mivatia.TestViews.pullToRefresh(events);
+        assertEventsShown(events, "Summer fair", "Spring salon");
+
+        // The remaining event moves up into the place of the dropped one.
+        answerEvents("Spring salon");
+        com.mivatia.TestViews.pullToRefresh(events);
+        assertEventsShown(events, "Spring salon");
     }
 
     /** The tab is gone before the VIP status comes back: the late reply is dropped. */
     @Test
-    public void aVipStatusAnsweredAfterTheEventsTabIsGoneIsDropped() {
-        Videos.signIn();
-        answerEvents();
-        TeacherEventsFragment tab = TeacherHome.tab(TeacherHome.open(), R.id.id_rb_events_pc, TeacherEventsFragment.class);
+    public void aVipStatusAnsweredAfterTheEventsTabIsGoneIsDropped() throws Exception {
+        assertEquals(java.util.Collections.emptyList(), crashesOnLateVipStatus(false));
+    }
+
+    /** The tab is gone before the VIP status request fails: the late failure is dropped too. */
+    @Test
+    public void aVipStatusFailingAfterTheEventsTabIsGoneIsDropped() throws Exception {
+        assertEquals(java.util.Collections.emptyList(), crashesOnLateVipStatus(true));
+        // Proves the VIP status request really was tried during the outage.
+        assertTrue(TestBackend.unreachableRequests("/v1/ucentor/users/vip-remain/7") > 0);
+    }
+
+    /** Removes the events tab while its VIP status is pending; returns what the late end throws. */
+    private static java.util.List<Throwable> crashesOnLateVipStatus(boolean failing) throws Exception {
+        TeacherEventsFragment tab = openEventsTab("Spring salon");
         android.support.v4.app.FragmentManager fragments = tab.getFragmentManager();
         // what the reply's callback throws ends here, where it would end the app
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
@@ -121,19 +140,49 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             fragments.beginTransaction().detach(tab).commitNow();
+            if (failing) {
+                TestBackend.unreachable();
+            }
             fragments.beginTransaction().attach(tab).commitNow();  // asks for the VIP status
             // Removes the tab while its VIP status request is still unanswered; settle then lets
-            // the late reply arrive.
+            // the late reply or failure arrive.
             fragments.beginTransaction().remove(tab).commitNow();
+            if (failing) {
+                TestBackend.start();
+            }
             TestBackend.settle();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
-        assertEquals(java.util.Collections.emptyList(), crashes);
+        return crashes;
     }
 
-    private static void answerEvents() {
-        TestBackend.answer("/v1/users/activity/7", 200, "[{\"id\":\"41\",\"title\":\"Spring salon\",\"thumb\":\"\",\"content\":\"c\","
-                + "\"normal_price\":\"0\",\"vip_price\":\"0\",\"phone\":\"1\",\"is_charge\":\"0\",\"share_url\":\"\"}]");
+    /** Signs in and opens the events tab of a teacher who has these events. */
+    private static TeacherEventsFragment openEventsTab(String... titles) {
+        Videos.signIn();
+        answerEvents(titles);
+        return TeacherHome.tab(TeacherHome.open(), R.id.id_rb_events_pc, TeacherEventsFragment.class);
+    }
+
+    /** Waits until the list holds exactly these events, then checks their order. */
+    private static void assertEventsShown(View events, String... titles) throws Exception {
+        RecyclerView list = Ui.list(events);
+        // The adapter counts two rows more than there are events; the first event is at position 1.
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == titles.length + 2);
+        // Lets a refreshed list lay out its new rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(titles[i], Ui.text(Ui.row(list, i + 1), titles[i]) != null);
+        }
+    }
+
+    private static void answerEvents(String... titles) {
+        java.util.List<String> events = new java.util.ArrayList<>();
+        for (String title : titles) {
+            events.add("{\"id\":\"" + (41 + events.size()) + "\",\"title\":\"" + title + "\",\"thumb\":\"\",\"content\":\"c\","
+                    + "\"normal_price\":\"0\",\"vip_price\":\"0\",\"phone\":\"1\",\"is_charge\":\"0\",\"share_url\":\"\"}");
+        }
+        // A list prints as "[a, b]", which is a JSON array of its entries.
+        TestBackend.answer("/v1/users/activity/7", 200, events.toString());
     }
 }
